Particle directions written in snowstorm data as plain numbers, such as [0, 1, 0], can never change. Even so, their Molang expressions are evaluated and normalized again for every particle that gets a direction. Emitters can spawn many particles, so this repeats the same work on a hot path for an identical answer. We want an all-number direction to cost next to nothing after its first use. Directions containing any non-number entry must still be evaluated for each particle, every particle must keep its own speed vector, and accepted data, encoded output and resulting speeds must stay the same.

Directed.applyDirection runs each time a shape gives a particle its initial speed. On every call it fetches the owner's Molang runtime, has MolangUtil.vecFromExpression evaluate the whole expression list, measures the result and then normalizes it. That is right for an expression that reads a random value or a variable, because the next particle may need a different answer. It is wasted work when the list holds only numbers, since neither the runtime nor the particle can influence the outcome.

Literal directions are probably the most common way to write this field: up, down, or along one axis. The box, disc, point and sphere shapes all take an optional direction through the shared codec, and the AABB shape requires one, so a saving here reaches each of them without any change on their side. A decoded Directed probably lives as long as the effect definition that holds it, so one evaluation can serve every particle spawned from that definition.

The real obstacle is knowing that a direction is constant. Once it is decoded, Directed only holds a List of MolangExpression, and nothing in this class tells a literal from a compiled expression. I could try to ask the expression itself, but I would be leaning on behaviour of that type which this class does not use today. The raw data answers the question plainly: if every entry in the input list is a number, the direction is constant. So I make the decision while decoding, where DynamicOps can still inspect each entry with getNumberValue.

That means replacing the xmap with Codec.of, built from an encoder and a small Decoder. The encoder is the same list codec with comap onto d.direction, so the written form stays the expression list. The decoder still delegates to that list codec and maps the first half of the resulting pair into a Directed, so success, errors and partial results still come from the list codec exactly as they did through xmap. The number check only sets a flag and never rejects anything. If the input cannot be read as a list, the check yields false and the list codec reports the failure itself.

I considered computing the vector at decode time, but vecFromExpression needs a runtime, and none exists at that point. Evaluating lazily on the first particle solves this and also keeps the timing of any failure: if the evaluation throws for a badly sized list, it still throws when a particle asks for its direction, nothing is stored, and the next particle fails the same way. The kept value never depends on which owner came first, because plain numbers do not consult the runtime for their value.

The stored vector must not go to setSpeed directly. The particle may well keep the reference and change it in place as it accelerates, and then one particle's motion would leak into all later ones. Each particle therefore receives new Vec3f(constantSpeed), including the first. That is still an allocation per particle, but it replaces the runtime lookup, the evaluation, the length check and the normalization with a plain copy.

Take [0, 2, 0]. Today every particle evaluates the list to (0, 2, 0), finds length 2, normalizes to (0, 1, 0) and sets that. With the new lines the first particle does the same work, the result is kept, and every later particle gets a fresh copy of (0, 1, 0). Now take ["math.random(-1, 1)", 1, 0]. The first entry is a string, so the flag stays false and each particle evaluates and normalizes its own vector, exactly as at present.

An all-zero list such as [0, 0, 0] goes through the length check and destroy just as before, and the vector left by that call is what gets copied. Present code already passes that same vector to setSpeed, so it has to be a usable value. A number written as a string, such as "1", normally fails the number check and simply stays on the evaluating path. That misses a possible saving but cannot give a wrong result, and I prefer that to parsing strings here.

The public one-argument constructor stays and marks the direction as not constant. Code that builds a Directed by hand gives no evidence about its expressions and might even alter its list later, so evaluating every time is the only safe reading. The kept vector is a plain field without synchronization, on the assumption that particles are spawned on a single client thread; that is probably so, but it should be checked.

Tests should decode [0, 2, 0], apply it to two particles, and check that both get (0, 1, 0) in distinct vectors, with a change to the first leaving the second alone. Another should decode a list with a changing expression and confirm that it is evaluated per particle. A round trip of both lists through the codec should encode as it does now.

@@ -1,13 +1,18 @@
 /*
  * Sets the initial speed vector of a snowstorm particle after a shape has placed it. In data, a
  * direction is either a string, decoded into one of the two shared Wards instances, or a list of
- * Molang expressions, decoded into a Directed. Callers pass the particle and the shape's center,
+ * Molang expressions, decoded into a Directed. A list made up only of plain numbers is evaluated
+ * once and then reused. Callers pass the particle and the shape's center,
  * and each implementation ends by passing a vector to setSpeed.
  */
 package com.lorsara.moviemaker.api.client.particle.building.snowstorm.data.components.shape;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.lorsara.lib.mtjava.math.vec.Vec3f;
 import com.lorsara.moviemaker.api.molang.moonflower.molangcompiler.api.MolangExpression;
 import com.lorsara.moviemaker.api.molang.moonflower.molangcompiler.core.MolangUtil;
@@ -75,25 +80,60 @@
     }
 
     class Directed implements ShapeDirection {
-        public static final Codec<Directed> CODEC = MoreCodecs.MOLANG_EXPRESSION.listOf().xmap(Directed::new, d -> d.direction);
+        private static final Codec<List<MolangExpression>> EXPRESSIONS = MoreCodecs.MOLANG_EXPRESSION.listOf();
+        // Whether the direction is constant is decided here, while the raw entries can still be
+        // told apart. The expressions themselves are read and written by EXPRESSIONS alone.
+        public static final Codec<Directed> CODEC = Codec.of(EXPRESSIONS.comap((Directed d) -> d.direction), new Decoder<Directed>() {
+            @Override
+            public <T> DataResult<Pair<Directed, T>> decode(DynamicOps<T> ops, T input) {
+                boolean constant = hasOnlyNumbers(ops, input);
+                return EXPRESSIONS.decode(ops, input).map(p -> p.mapFirst(list -> new Directed(list, constant)));
+            }
+        });
         private final List<MolangExpression> direction;
+        private final boolean constant;
+        // Set on first use, and only when constant is true. Never handed to a particle directly.
+        private Vec3f constantSpeed;
 
         public Directed(List<MolangExpression> direction) {
+            this(direction, false);
+        }
+
+        private Directed(List<MolangExpression> direction, boolean constant) {
             this.direction = direction;
+            this.constant = constant;
+        }
+
+        private static <T> boolean hasOnlyNumbers(DynamicOps<T> ops, T input) {
+            return ops.getStream(input).result()
+                    .map(entries -> entries.allMatch(entry -> ops.getNumberValue(entry).result().isPresent()))
+                    .orElse(false);
         }
 
         @Override
         public void applyDirection(SnowstormParticle particle, Vec3f xyz) {
-            // The center argument is not used here. The expressions are evaluated against the
-            // owner's runtime on every call, and a non-zero result is normalized so that only its
-            // direction matters.
+            // The center argument is not used here. A constant direction is evaluated for the first
+            // particle only. Every particle gets its own copy, since it may modify its speed.
+            if(!constant) {
+                particle.setSpeed(evaluate(particle));
+                return;
+            }
+            if(constantSpeed == null) {
+                constantSpeed = evaluate(particle);
+            }
+            particle.setSpeed(new Vec3f(constantSpeed));
+        }
+
+        private Vec3f evaluate(SnowstormParticle particle) {
+            // The expressions are evaluated against the owner's runtime, and a non-zero result is
+            // normalized so that only its direction matters.
             Vec3f vec = MolangUtil.vecFromExpression(particle.getOwner().getMolangRuntime(), direction);
             if(vec.length() <= 0.0F) {
                 vec.destroy();
             } else {
                 vec.normalize();
             }
-            particle.setSpeed(vec);
+            return vec;
         }
     }
 }
